A banner load whose Pangle placement ID is missing or blank still goes to the Pangle SDK and only fails later with an unclear error. An ID that has stray spaces around it, such as from server-side configuration, is also sent as is and does not match. Such loads should fail at once with a clear adapter error, and padded IDs should load normally.

Today `execute()` passes `this.placementId` straight to `PAGBannerAd.loadAd` once a banner size has been chosen. Nothing checks the ID first. If the mediation configuration has no placement ID, or has only spaces, the task still creates the `FrameLayout`, builds a `PAGBannerRequest` and calls the SDK. The failure then arrives asynchronously through the `BannerLoadListener` error path. A publisher who just forgot to set the placement gets a generic Pangle error instead of an adapter error that says what is wrong. An ID such as " 980123 " with a trailing space copied in from a dashboard is also sent verbatim and will not match any placement.

I want to check the ID at the very top of `execute()`, before the configuration is read and before `bannerView` is assigned. A failed load then leaves no container on the adapter, which matches the invalid-size path where `bannerView` is also never set. The failure reporting copies that path exactly: it builds the error with `PangleConstants.createAdapterError`, calls `toString()` as the existing code does, hands it to `loadCallback.onFailure` and returns. I use code 101 so the missing-ID error stays apart from the 102 used for an invalid banner size. I could reject padded IDs outright, but trimming them is friendlier and loses nothing, because a placement ID never carries meaningful whitespace.

The blank test uses a null check and `trim().isEmpty()`, so null, "" and " " are all rejected. For the load call I pass `this.placementId.trim()`. The field itself stays unchanged, because the listener and other code may read `placementId` and I do not want to change what they see. The ad string and request extras are untouched.

Examples: with placementId null, the present code calls `loadAd(null, …)` and waits for an SDK error. The new code calls `onFailure` at once with error 101 and never creates `bannerView`. With " 980123 ", the present code sends the padded string, and the new code sends "980123". A test should cover null, whitespace-only and padded IDs. It should assert the 101 failure and a null `bannerView` for the first two, and the trimmed ID for the third.

@@ -37,6 +37,12 @@
     @Override // pangle.LoadTask
     public void execute() {
         BannerAdAdapter bannerAdAdapter = this.owner;
+        if (this.placementId == null || this.placementId.trim().isEmpty()) {
+            AdError error = PangleConstants.createAdapterError(101, "Failed to request banner ad from Pangle. Missing or invalid Placement ID.");
+            error.toString();
+            bannerAdAdapter.loadCallback.onFailure(error);
+            return;
+        }
         AdSize adSize = bannerAdAdapter.configuration.getAdSize();
         ArrayList<AdSize> arrayList = new ArrayList<>(3);
         arrayList.add(new AdSize(320, 50));
@@ -60,7 +66,7 @@
         PangleRequestExtras.applyConfiguration(request, this.adString, bannerAdAdapter.configuration);
 
         BannerLoadListener listener = new BannerLoadListener(this);
-        PAGBannerAd.loadAd(this.placementId, request, listener);
+        PAGBannerAd.loadAd(this.placementId.trim(), request, listener);
     }
 
     @Override // pangle.LoadTask
